The recipe validator accepts ingredients that cannot produce a working recipe. A slot holding only "|" passes, and so do "{}", "[]" and {"item": 5}, because raw JSON only has to parse. A pipe list can also name the same item twice. When a slot is rejected, the message does not say which slot it is or what is wrong with it. Validation should reject ingredients with the wrong structure. Each message should name the slot and the reason, so the recipe screen can tell the user what to fix before anything is written to a datapack or a script.

Today validate loops over the nine grid strings. For every slot that is not blank and fails validIngredient it adds "Invalid ingredient: " followed by the slot text. validIngredient itself only answers yes or no.

For text that starts with "{" or "[" it calls JsonParser.parseString and returns true as soon as parsing succeeds. Anything else is split on "|". Blank parts are skipped, each remaining part loses a leading "#", and that part must match ID.

Two holes follow from this. The pipe loop returns true when it never sees a non-blank part. "|".split("\\|") gives an empty array, so the loop body never runs and a slot containing nothing but a separator counts as a filled, valid ingredient. It even satisfies the "Add at least one ingredient" check, because that check uses isBlank and "|" is not blank.

The JSON branch is the other hole. It accepts any document that parses: "{}", "[]", {"item": 5} and {"count": 2} all return true. Every one of them would be written into a recipe that the game or the script loader then refuses.

The messages are also thin. "Invalid ingredient: minecraft:Stick" does not say which of the nine slots holds it. For a long pipe list or a JSON blob, the user has to guess which alternative or field is at fault.

I want the check to return a reason instead of a boolean, so I am replacing validIngredient with ingredientProblem. It returns null for a usable ingredient and a short phrase otherwise. validate then reports "Invalid ingredient in slot N: <text> (<reason>)", with N counted 1 to 9 in grid order.

Keeping a boolean method next to a separate message builder would mean parsing the ingredient twice and keeping two descriptions of the rules in step. One method that explains its verdict is simpler. Since validIngredient is private, nothing outside the class depends on its name.

For the pipe form I keep the existing rules: blank alternatives are skipped, and a leading "#" marks a tag whose remainder must match ID. The per-part check moves into idProblem, which says whether an item id or a tag id failed.

On top of that I collect the alternatives in a HashSet. A repeat such as "minecraft:stick|minecraft:stick" is then reported as listing minecraft:stick more than once, and a list that ends up empty is reported as having no item or tag between the separators. The duplicate check compares the text exactly, so "#c:ingots" and "c:ingots" stay distinct, as they should: one is a tag and the other an item.

For JSON I still treat text starting with "{" or "[" as JSON, and a parse failure still counts as a problem, now with the reason "not valid JSON". After parsing, the structure must look like an ingredient. An object with "item" or "tag" must hold a string there that matches ID, and the tag value carries no "#", as in the JSON ingredient format. An object with both keys is rejected. An object with "type" is a custom ingredient whose other fields depend on the loader, so I only check that the type is a well-formed id. I do not try to understand those fields. Guessing at them would reject legitimate recipes.

Arrays must be non-empty. Each entry may be an object, checked the same way, or a string, checked like a pipe alternative. Newer ingredient formats write alternatives as plain "minecraft:stick" and "#minecraft:logs" strings, and I do not want to break users who paste those.

I check emptiness with size() == 0 rather than isEmpty(), so the code does not depend on how recent the Gson version is. The final fallback, "must be an object or an array", should be practically unreachable because of the leading-character test. It is still a safe answer if the parser ever returns a primitive.

Some concrete cases. "|" in slot 1 passes today and gives no error. With the new lines it gives "Invalid ingredient in slot 1: | (has no item or tag between the '|' separators)".

{"item": 5} in slot 4 passes today because it parses. It will give "Invalid ingredient in slot 4: {"item": 5} (JSON item must be a string)". "minecraft:Stick" in slot 5 fails today as "Invalid ingredient: minecraft:Stick" and will read "Invalid ingredient in slot 5: minecraft:Stick (not a valid item id: minecraft:Stick)".

Inputs that are valid today stay valid unless they have no alternative, repeat an alternative, or are JSON without the shape of an ingredient. Examples are "#minecraft:logs", "#c:ingots|minecraft:stick", and an empty alternative in "minecraft:stick||minecraft:bone". So is a JSON object with a proper item, tag or type string, which covers the shapeless recipe built in the serializer tests from "#minecraft:logs" and blank or null slots.

What callers will notice is that every ingredient message now has a different text, and that some ingredients that used to pass now produce errors. The recipe screen probably shows validate's list as it is, so the better text reaches the user directly. Any test that matches the old "Invalid ingredient: " wording still has to be checked and updated.

Nothing else in validate changes. The name, namespace, result and count checks, the one-message-per-bad-slot behaviour and the blank-slot handling stay as they are. The loop becomes an indexed one only so it can report the slot number.

The file header comment mentions validIngredient and the comment above the loop describes the old message, so both need mending. The class Javadoc should also list the ingredient forms a slot accepts.

Tests should cover several cases: "|", "[]", "{}", {"item": 5}, {"item": "a:b", "tag": "c:d"}, a duplicated pipe alternative, a custom {"type": "neoforge:compound", ...} object, and an array that mixes strings and objects. They should also pin the exact slot number in the message for a bad entry in a middle slot, and confirm that two bad slots still yield two messages.

@@ -2,15 +2,20 @@
  * Holds one operation that adds a recipe from a 3x3 grid of ingredient strings, a result item with
  * a count, and a recipe name placed in the workspace namespace. The constructor sets every field;
  * setBackend can change the backend afterwards. validate does not throw. It returns one message
- * for each problem it finds and uses validIngredient for each filled slot.
+ * for each problem it finds and checks each filled slot with ingredientProblem, which says what is
+ * wrong with an ingredient rather than only whether it is wrong.
  */
 package dev.pellatec.kubejsstudio.core.op;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,6 +23,8 @@
 /**
  * Add a recipe by filling a crafting grid. The recipe id is the workspace
  * namespace plus the recipe name. Supports the datapack backend and KubeJS.
+ * A filled slot holds an item id, a #tag, a "|" list of those, or a JSON
+ * ingredient (an object, or a non-empty array of objects and id strings).
  */
 public final class AddRecipe implements Operation {
 
@@ -95,10 +102,14 @@
         if (!anyInput) {
             errs.add("Add at least one ingredient");
         }
-        // Each bad slot adds its own message, so a grid with two bad entries reports two errors.
-        for (String slot : grid) {
-            if (!isBlank(slot) && !validIngredient(slot)) {
-                errs.add("Invalid ingredient: " + slot);
+        // Each bad slot adds its own message naming the slot (1-9, in grid order) and what is wrong
+        // with it, so a grid with two bad entries reports two errors.
+        for (int i = 0; i < grid.length; i++) {
+            String slot = grid[i];
+            if (isBlank(slot)) continue;
+            String problem = ingredientProblem(slot);
+            if (problem != null) {
+                errs.add("Invalid ingredient in slot " + (i + 1) + ": " + slot + " (" + problem + ")");
             }
         }
 
@@ -118,26 +129,80 @@
     }
 
     // An ingredient is an item id, a #tag, several of these joined by "|",
-    // or raw JSON.
-    private static boolean validIngredient(String s) {
-        // Anything starting with a brace or bracket is treated as JSON and only has to parse. Its
-        // content is not checked any further.
+    // or raw JSON. Returns null when the ingredient is usable, otherwise a short reason.
+    private static String ingredientProblem(String s) {
+        // Anything starting with a brace or bracket is treated as JSON. It must parse and then have
+        // the shape of an ingredient: an object, or a non-empty array of objects and id strings.
         if (s.startsWith("{") || s.startsWith("[")) {
+            JsonElement json;
             try {
-                JsonParser.parseString(s);
-                return true;
+                json = JsonParser.parseString(s);
             } catch (RuntimeException e) {
-                return false;
+                return "not valid JSON";
             }
+            return jsonIngredientProblem(json);
         }
         // For "#c:ingots|minecraft:stick", each alternative loses its leading # and must then
-        // match ID. Empty alternatives between pipes are skipped.
+        // match ID. Empty alternatives between pipes are skipped, but at least one must remain and
+        // none may appear twice.
+        Set<String> seen = new HashSet<>();
         for (String part : s.split("\\|")) {
             if (part.isBlank()) continue;
-            String id = part.startsWith("#") ? part.substring(1) : part;
-            if (!ID.matcher(id).matches()) return false;
-        }
-        return true;
+            String problem = idProblem(part);
+            if (problem != null) return problem;
+            if (!seen.add(part)) return "lists " + part + " more than once";
+        }
+        if (seen.isEmpty()) return "has no item or tag between the '|' separators";
+        return null;
+    }
+
+    // A single alternative: "#ns:path" for a tag, "ns:path" for an item.
+    private static String idProblem(String part) {
+        boolean tag = part.startsWith("#");
+        String id = tag ? part.substring(1) : part;
+        if (ID.matcher(id).matches()) return null;
+        return tag ? "not a valid tag id: " + part : "not a valid item id: " + part;
+    }
+
+    private static String jsonIngredientProblem(JsonElement json) {
+        if (json.isJsonObject()) return jsonObjectProblem(json.getAsJsonObject());
+        if (json.isJsonArray()) {
+            JsonArray array = json.getAsJsonArray();
+            if (array.size() == 0) return "JSON array has no alternatives";
+            for (JsonElement e : array) {
+                String problem;
+                if (e.isJsonObject()) {
+                    problem = jsonObjectProblem(e.getAsJsonObject());
+                } else if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+                    problem = idProblem(e.getAsString());
+                } else {
+                    problem = "JSON array entries must be objects or id strings";
+                }
+                if (problem != null) return problem;
+            }
+            return null;
+        }
+        return "JSON must be an object or an array";
+    }
+
+    private static String jsonObjectProblem(JsonObject o) {
+        // Custom ingredient types carry their own fields, so only their type id is checked.
+        if (o.has("type")) return jsonIdProblem(o, "type");
+        boolean item = o.has("item");
+        boolean tag = o.has("tag");
+        if (item && tag) return "JSON ingredient has both item and tag";
+        if (item) return jsonIdProblem(o, "item");
+        if (tag) return jsonIdProblem(o, "tag");
+        return "JSON ingredient needs an item, tag or type";
+    }
+
+    private static String jsonIdProblem(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isString()) {
+            return "JSON " + key + " must be a string";
+        }
+        String id = v.getAsString();
+        return ID.matcher(id).matches() ? null : "JSON " + key + " is not a valid id: " + id;
     }
 
     private static boolean isBlank(String s) {
